Loading an operation banner into the live-room overlay does not check whether the banner can actually be shown there. A banner with an empty URL still replaces the title shown over the previous page and arms the history clear. A blank URL is treated as an external link. An in-app URL that cannot load still changes the title. Rapid loads queue several history-clear raises. Only a banner that really loads in the overlay should change its title and history state. Callers should also be able to learn whether the banner loaded.

Today `loadOpActivity` does three things in a fixed order, whatever the banner holds. It calls `setOpTitle`, then `handleUrl`, and then, if `webView` is non-null, posts a runnable that sets `needClear` to true 100ms later. Only `handleUrl` looks at the URL. It returns early for an empty URL and hides the view for URLs outside the in-app open-url path. In the in-app case it calls `mUrlActionHandler.handlerUrl` only when `webView` exists. None of this is reported back, so the title and the history flag are applied even when nothing loads in this view.

The empty URL case shows the problem best. Take a banner with open URL "" and title "Event". `handleUrl` returns at once. `setOpTitle` has already written "Event" into `opTitle`, and the flag is raised 100ms later. The watcher and host screens follow `loadOpActivity` with `toggleViewVisibility`, so the overlay probably fades in. It shows whatever page the widget last held, under the new banner's title. The next page that finishes there then clears the history, even though no new root page was loaded.

A blank URL such as three spaces goes a different way. `TextUtils.isEmpty` sees a non-empty string, so the early return does not fire. Parsing it yields a first path segment that almost certainly is not the open-url value, so the code takes the external branch. It sets the view to GONE and passes the whitespace to the URL handler. A URL that is only whitespace cannot point anywhere, so it should count as empty. Trailing or leading spaces around a real URL should not reach the handler either.

The external branch has a smaller version of the same problem. The view is hidden and the link is handed off, but the title was already replaced and the flag is still raised on the embedded web view. `goBackOrQuit` calls `webView.reload()` when it fades the view out, so a reload of the old page can consume that flag. It would wipe history the user built in an earlier session of the overlay. The in-app branch with no `webView` is similar: nothing loads, yet the title changes. The flag is not raised there only because the same null check guards the post.

The last gap is timing. Each call posts a fresh lambda, so two banners loaded within 100ms leave two raises queued. There is no way to drop the older one. A raise can also still be pending when the view detaches and the widget is destroyed.

My plan is to make `handleUrl` decide and report. It will take the URL string, trim it, and return false for a null, empty or blank value. It also returns false for the external branch, which still hides the view and hands the URL off as before, and for the in-app branch when `webView` is null. It returns true only after `handlerUrl` has been called with the widget set. I keep the order in the in-app branch: `setRingsWebViewWidget` is still called before the `webView` check, so the handler's state matches today's.

`loadOpActivity` then becomes a small routine. It returns false for a null banner. It passes the open URL to `handleUrl` and stops with false when that returns false. Otherwise it sets the title, resets `needClear` to false, drops any pending raise, posts a new one 100ms later, and returns true. The check on `webView` is no longer needed, because a true result from `handleUrl` already guarantees it.

Changing the return type from void to boolean keeps every existing call compiling, since both screens call it as a statement and ignore the result. What callers would notice is the state left behind. An empty or blank URL leaves title and flag alone. A blank URL no longer hides the view or reaches the URL handler. An external URL no longer rewrites the hidden title or arms the flag. The title is also now written after routing rather than before, which should not matter. `handlerUrl` starts a load whose title comes back later through `onReceivedTitle`, so writing the banner title right after the call still sets it before the page title arrives.

To drop a pending raise, I need the same runnable each time. So the lambda becomes a final field next to `needClear`, and `loadOpActivity` calls `webView.removeCallbacks` on it before `postDelayed`. `onDetachedFromWindow` does the same before `onDestroy`, guarded on `webView` because it could be null if the widget failed to hand one out. With a shared runnable, two loads 40ms apart raise the flag once, 100ms after the second load. The 100ms delay itself stays. It seems meant to keep the previous page's late finish from clearing history, and resetting `needClear` to false at load time supports that. A flag left over from an earlier load that never finished cannot then fire on the old page during that window.

I also considered keeping the title write first and only guarding the flag. But then a banner that cannot load would still relabel whatever page is on screen, which is the most visible symptom. Another option is to have `loadOpActivity` hide the view itself when nothing loads. I ruled that out because callers toggle visibility themselves, and the order of their calls is not something this view should second-guess. The boolean lets a caller choose to skip its toggle later without forcing that today.

`setOpTitle` has a related weakness. A banner with no title keeps the previous banner's title, because the text is only set when non-empty. Once the title is written only for banners that really load, that old title belongs to a different page. So I have it set an empty string in that case and trim whitespace otherwise; `onReceivedTitle` fills in the page's own title when it arrives. The class header says `loadOpActivity` "sets the title and routes the banner URL", and the doc comments on `handleUrl` and `loadOpActivity` describe the old order. All three need rewording to match.

Edge cases to keep in mind: the open URL being null, which `TextUtils.isEmpty` already handles after the trim guard. A title that is only spaces becomes empty. And a banner passed while `mUrlActionHandler` is null, which still returns false before anything else. Nothing changes in `goBackOrQuit`, the fade logic or `onPageFinished`. `needClear` is still consumed exactly as before.

A test should pin down several cases. Loading a banner with "" or "   " returns false, leaves `opTitle` and `needClear` as they were, and leaves the view's visibility unchanged. An external URL returns false, hides the view, reaches the URL handler once, and does not raise the flag after 100ms. An in-app URL returns true, sets the banner title, and raises the flag once after 100ms even when loaded twice in quick succession. Detaching before 100ms leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a title bar and a web view widget that display an operation activity page for a live room.
  * onFinishInflate() binds the layout, initializes the widget with the hosting Activity and keeps
- * its WebView; loadOpActivity() then sets the title and routes the banner URL. URLs whose first
- * path segment matches the in-app open-url value load in this widget, and others hide the view and
- * go to the URL handler. The back button and the page's close request share goBackOrQuit(), which
+ * its WebView; loadOpActivity() then routes the banner URL and sets the title only when the page
+ * loads in this widget. Empty or blank URLs are ignored. URLs whose first path segment matches the
+ * in-app open-url value load in this widget, and others hide the view and go to the URL handler.
+ * The back button and the page's close request share goBackOrQuit(), which
  * walks web history and otherwise fades the view out. The needClear flag, raised shortly after a
  * load, makes the next finished page clear the web history.
  */
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Does nothing for an empty URL; otherwise it picks between handing the URL off and loading it
-     * in the embedded widget.
-     */
-    private void handleUrl(LiveBannerBean liveBannerBean) {
-
-        String url = liveBannerBean.getOpenUrl();
+     * Returns true only when the URL was handed to the embedded widget. The URL is trimmed first;
+     * an empty or blank URL does nothing, a URL outside the in-app open-url path hides this view and
+     * goes to the URL handler, and an in-app URL is not loaded when the widget has no WebView.
+     */
+    private boolean handleUrl(String url) {
+
+        url = url == null ? null : url.trim();
         if (TextUtils.isEmpty(url) || mUrlActionHandler == null) {
-            return;
+            return false;
         }
 
         String scheme = "";
@@ -77,22 +79,25 @@
             //处理外部链接
             setVisibility(GONE);
             mUrlActionHandler.handlerUrl(url);
-        } else {
-            //处理内部链接
-            mUrlActionHandler.setRingsWebViewWidget(binding.webViewWidget);
-            //作用是如果初始化成功的话，就可以加载url
-            if (webView != null) {
-                mUrlActionHandler.handlerUrl(url);
-            }
-        }
-
-    }
-
+            return false;
+        }
+        //处理内部链接
+        mUrlActionHandler.setRingsWebViewWidget(binding.webViewWidget);
+        //作用是如果初始化成功的话，就可以加载url
+        if (webView == null) {
+            return false;
+        }
+        mUrlActionHandler.handlerUrl(url);
+        return true;
+    }
+
+    /**
+     * Replaces the title for a banner that was just loaded. A banner without a title clears the
+     * previous banner's title instead of keeping it; the page's own title fills it in once received.
+     */
     private void setOpTitle(LiveBannerBean liveBannerBean) {
         String title = liveBannerBean.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            binding.opTitle.setText(title);
-        }
+        binding.opTitle.setText(TextUtils.isEmpty(title) ? "" : title.trim());
     }
 
     /**
@@ -132,6 +137,13 @@
      * reset.
      */
     boolean needClear = false;
+    /**
+     * Raises needClear. Kept as one instance so a new load, or detaching, can drop a raise that is
+     * still pending from an earlier load.
+     */
+    private final Runnable raiseNeedClear = () -> {
+        needClear = true;
+    };
     private WebView webView;
     private OnRingsWebViewWidgetListener onRingsWebViewWidgetListener = new OnRingsWebViewWidgetListener() {
         @Override
@@ -203,23 +215,33 @@
     };
 
     /**
-     * The title is applied before routing, and the history-clear flag is raised 100ms later
-     * through the web view's message queue, so the next page that finishes after that becomes the
-     * start of history.
-     */
-    public void loadOpActivity(LiveBannerBean liveBannerBean) {
+     * Returns true when the banner's page was loaded in the embedded widget, and false when nothing
+     * was loaded here: the banner is null, its URL is empty or blank, the URL was handed off outside
+     * this view, or the widget has no WebView. Only a loaded banner replaces the title and raises
+     * the history-clear flag, 100ms later through the web view's message queue, so the next page
+     * that finishes after that becomes the start of history. A raise still pending from an earlier
+     * load is dropped first, so rapid loads raise the flag once.
+     */
+    public boolean loadOpActivity(LiveBannerBean liveBannerBean) {
+        if (liveBannerBean == null) {
+            return false;
+        }
+        if (!handleUrl(liveBannerBean.getOpenUrl())) {
+            return false;
+        }
         setOpTitle(liveBannerBean);
-        handleUrl(liveBannerBean);
-        if (webView != null) {
-            webView.postDelayed(() -> {
-                needClear = true;
-            }, 100);
-        }
+        needClear = false;
+        webView.removeCallbacks(raiseNeedClear);
+        webView.postDelayed(raiseNeedClear, 100);
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (webView != null) {
+            webView.removeCallbacks(raiseNeedClear);
+        }
         RingsWebViewWidget ringsWebViewWidget = binding.webViewWidget;
         if (ringsWebViewWidget != null) {
             ringsWebViewWidget.onDestroy();
